Converting a media source into a content item fills the item's extras with the source's metadata map and nothing else. A screen that knows something more about the item, such as where playback was opened from, has no way to include it during conversion.

Let callers supply their own extra entries when they convert a source. The item's extras should then hold the metadata plus those entries, with the caller's value winning where a key is in both. The source's metadata must not be altered, and existing conversions must give exactly what they give today.

The conversion takes a ContentItem2 and nothing more, and its last setter before build() is setExtras(mediaSource.getMetadata()). That makes the extras of a converted item whatever map the source happens to carry. Extras are the one open-ended field in this mapping, a string-to-string map, so they are the natural home for a small piece of context that only the calling screen knows. Today that context has no way in, because the method has no parameter for it.

Without support here, a caller has two poor options. It can put its entry into the map returned by getMetadata() before converting, which changes the source item if that map is live, and fails if it is unmodifiable or null. Or it can convert first and then rebuild the item with a copied map, which repeats the same merging wherever it is needed. The conversion already has the metadata in hand at the moment it sets the extras, so merging there is the cheapest and clearest point.

I want the existing entry point to stay as it is for its callers. The player presenter assigns the result of ContentItem3.fromMediaSource(contentItem) directly, and that has to keep compiling and behaving the same. So the mapping body moves under a second public method, fromMediaSourceWithExtras, which takes the source and the caller's map, and fromMediaSource hands over to it with an empty map. There is still only one chain of setters, so the two conversions cannot drift apart when a field mapping changes.

I choose a separate name over a second method called fromMediaSource. An overload would turn a method reference to fromMediaSource into an inexact one, and in a generic mapping call that can stop type inference from working. A distinct name avoids that risk, and it also tells the reader at the call site what is different. Adding a per-entry method to the builder is another route, but it would need to know the map the concrete builder already holds, and that belongs to VideoDetailsItem.

The precedence rule needs to be explicit. When a key is in both maps, the caller's value wins, since the caller passes it on purpose for this one conversion while the metadata is general. Take metadata {a=1, b=2}. Under the present lines the builder receives {a=1, b=2} and there is nowhere to pass anything else. With caller entries {b=3, c=4}, the new method passes {a=1, b=3, c=4} to setExtras, and the source's map still reads {a=1, b=2} afterwards, because the merge writes only into a fresh map.

The empty case matters most for compatibility. With no caller entries, the helper returns the metadata reference itself, not a copy. A source whose metadata is null therefore still sends null to setExtras through fromMediaSource, exactly as now, and does not quietly become an empty map. If metadata is null and the caller gives {c=4}, the result is {c=4}. I use a LinkedHashMap for the merged copy so that any iteration order the metadata has is kept, with new keys after it. A null caller map is not a supported way of saying "nothing to add"; the comment on the method says so, and an empty map covers that case.

The comment on getExtras says only that fromMediaSource fills it with the source's metadata map. That stays true, but it is no longer the whole story, so it should mention the second way in. The comment inside the mapping about one chain on a single new builder still describes the body it sits in. The only new imports are Collections and LinkedHashMap from the standard library.

Tests should pin down four things: that fromMediaSource yields extras equal to the metadata, including null for null metadata; that distinct keys from both maps all arrive; that a shared key takes the caller's value; and that neither input map is changed by a merge. One more check that a few other fields, such as the id and the slug, match between the two methods would guard the shared mapping. These tests probably read the result through getExtras(), so it is worth confirming that VideoDetailsItem returns there what setExtras stores.

@@ -14,6 +14,8 @@
 import in.startv.hotstar.http.models.language.wrappedResponse.ContentFeature;
 import in.startv.hotstar.utils.ContentUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -127,7 +129,8 @@
     public abstract List<LanguageItem> getLanguages();
 
     /**
-     * fromMediaSource fills this with the source's metadata map.
+     * fromMediaSource fills this with the source's metadata map; fromMediaSourceWithExtras lays the
+     * caller's own entries over that metadata.
      */
     public abstract Map<String, String> getExtras();
 
@@ -246,6 +249,16 @@
      * check each pair before reusing one.
      */
     public static ContentItem3 fromMediaSource(ContentItem2 mediaSource) {
+        return fromMediaSourceWithExtras(mediaSource, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Same mapping as fromMediaSource, with callerExtras laid over the source's metadata. Where
+     * both hold a key, the caller's value is the one stored; the source's own map is not changed.
+     * callerExtras must not be null; an empty map adds nothing.
+     */
+    public static ContentItem3 fromMediaSourceWithExtras(
+            ContentItem2 mediaSource, Map<String, String> callerExtras) {
         // The whole conversion is one chain on a single new builder, ending with build().
         // setEpisodeId and setRelease each appear twice, both times reading the same source
         // getter, so the second call stores the same value again. catchupEnabled and trailer are
@@ -296,8 +309,27 @@
                 .setChannelName(mediaSource.getStatus())
                 .setWatchable(mediaSource.isSubscribed())
                 .setFeatures(mediaSource.getFeatures())
-                .setExtras(mediaSource.getMetadata())
+                .setExtras(mergeExtras(mediaSource.getMetadata(), callerExtras))
                 .build();
+    }
+
+    /**
+     * Writes to neither argument, since the source item still holds its metadata. With nothing to
+     * add, metadata is returned as it is, null included.
+     */
+    private static Map<String, String> mergeExtras(
+            Map<String, String> metadata, Map<String, String> callerExtras) {
+        // Worked example: metadata {a=1, b=2} with callerExtras {b=3, c=4} gives
+        // {a=1, b=3, c=4}.
+        if (callerExtras.isEmpty()) {
+            return metadata;
+        }
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (metadata != null) {
+            merged.putAll(metadata);
+        }
+        merged.putAll(callerExtras);
+        return merged;
     }
 
     /**
